The room has no way to learn what its socket connection is doing. When the socket fails, the reconnect loop works silently in the background, so a user just sees chat and drawing stop with no explanation. If there is no server to try, the loop ends without a word.

Let a caller optionally be told when the connection opens, when it is lost and a retry is due (with how many failures in a row), and when it has ended and will not be retried. Callers who do not ask must see the connection behave exactly as it does now.

The connection goes through three kinds of moment that matter to a room screen: the socket opens, it fails and will be retried, or it is over. All three already pass through this class, in onOpen, onFailure and onClosed. What those methods do with them is purely internal: onOpen stores the socket and starts the heartbeat, onClosed cancels the heartbeat, and onFailure either cleans up or starts a thread that waits and reconnects. Nothing is passed on, so a screen cannot show that it is reconnecting or that it has given up.

The obvious shortcut is to add methods to SocketListenner, since the constructor already receives one. I don't want that. It is an interface other classes implement, and RoomPresenter passes itself as one, so new abstract methods would probably break every implementer. It is also held in a static field, which suits room commands poorly enough and would be worse for connection state, because an event from one connection could reach the owner of another. A separate ConnectionListener, held per instance and set through its own method, leaves the constructor and every present caller alone.

Three callbacks cover the need. onConnected says the socket is open. onConnectionLost says it has failed and a retry is due, and carries the number of failures in a row. onConnectionClosed says that nothing more will be tried for it. I prefer "lost" to "reconnecting" because at the moment of failure the class does not yet know that an attempt will really be made.

The failure number needs its own counter. retryIndex looks tempting, but it is a position in the server list, and it says where to connect next, not how long the trouble has lasted. Reusing it would also mean resetting it on open, which would change which server comes next after a drop. So failureCount goes up on each failure that leads to a retry and returns to zero in onOpen, while retryIndex keeps its present course.

Take a list of three servers and an open socket that drops, with the next attempt failing too and the one after that succeeding. Under the present lines the owner hears nothing at any of these points. Under the new lines it gets onConnectionLost(1), then onConnectionLost(2), then onConnected. If the socket drops again an hour later, the number starts from 1 again, so a screen can decide to show a stronger message only after, say, three failures.

The empty server list is the less obvious case. After the wait, the condition retryIndex < size is false for 0 < 0, so initWebSocket is never called. With no new socket there is no further failure to trigger another round, and the loop simply stops. Today that is silent. If I only reported the loss, a screen would show "reconnecting" forever, so this path has to report onConnectionClosed: the sequence for that input becomes onConnectionLost(1) followed, after the 1500 ms wait, by onConnectionClosed.

The same reasoning applies when the user leaves during the wait. The thread checks isFinishActivity again after sleeping and does nothing if it has become true. That is also an end without a retry, so it gets the same report. The leaving branch at the top of onFailure is the third such place, and onClosed is the fourth. Because four places say the same thing, I put the null check and the call in one small private method; the other two callbacks each have a single site and can stay inline.

onClosed already ignores a socket that is no longer the stored one, and I report only after that guard, so a late close of an old socket cannot tell the owner that a live newer connection has ended. One overlap remains: if connect replaces a socket and the old one finishes closing before the new one opens, the old one is still the stored socket and its close is reported, with onConnected following. Suppressing that would mean changing when the stored socket is replaced, which also affects the heartbeat. I would rather state it in the interface comment than disturb that.

Threading deserves a plain statement too. These methods run on OkHttp's threads or on the reconnect thread, never on the Android main thread, so a screen has to post its own UI work. I don't want this class to pick a Handler for the caller, so the interface comment says where the calls come from. The listener field is volatile because it is set on one thread and read on others, and each use reads it once into a local so that clearing it midway cannot cause a null dereference.

Ordering inside the methods matters a little. In onOpen the heartbeat starts before the listener is called, so a slow listener does not delay the first beat. In onFailure the loss is reported before the reconnect thread is created, which guarantees that onConnectionLost always precedes the outcome of the retry it announces. The price is that a listener which throws there would prevent the retry, so listeners should be short and must not throw.

closeActivity drops the room listener so that a finished screen is no longer called or held. The connection listener is likely to be the same screen or its presenter, so it should be dropped there as well. RoomPresenter sends its last message with the leaving flag set to true and then has closeActivity to call, which means that a final onConnectionClosed will normally not reach it after leaving. That is right, since there is no screen left to update. It sets no connection listener, so nothing it gets today changes.

A test can drive the overridden methods directly with a recording listener. It should pin down that two failures give 1 and 2, that an open in between resets the number to 1, that an empty server list gives one loss and then one closed report, that a failure after leaving gives only the closed report, that a close from a socket other than the stored one gives nothing, and that nothing arrives after closeActivity. One more case should run without any listener set, to show that the optional part really is optional. A listener set after the socket is open is not told about that earlier open, so the test should set it before connecting, as a real caller should.

@@ -5,7 +5,8 @@
  * each command is routed by its code to the shared SocketListenner. On failure it reconnects after
  * 1.5 seconds, cycling through the server list held by RoomDataUtils. The isFinishActivity flag,
  * set through the binary sendMessage, stops heartbeats and reconnection and closes the socket on
- * the next binary frame.
+ * the next binary frame. An optional ConnectionListener is told when the socket opens, when it is
+ * lost and a retry is due, and when it has ended and will not be retried.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -54,6 +55,42 @@
      * Index into the RoomDataUtils server list used by the reconnect loop in onFailure.
      */
     int retryIndex = 0;
+    /**
+     * Failures in a row since the socket last opened. Separate from retryIndex, which is only a
+     * position in the server list.
+     */
+    private volatile int failureCount = 0;
+    /**
+     * Optional and held per instance, unlike socketListenner. Volatile because it is set by the
+     * caller and read on the socket and reconnect threads.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * 连接状态回调
+     * Called on OkHttp's threads or the reconnect thread, never on the main thread.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface ConnectionListener {
+        /**
+         * 连接成功（包括重连成功）
+         */
+        void onConnected();
+
+        /**
+         * 连接断开，即将重连
+         *
+         * @param failures 连续失败的次数，从1开始
+         */
+        void onConnectionLost(int failures);
+
+        /**
+         * 连接结束，不再重连
+         * When connect replaces a socket, this may also arrive for the old one if it finishes
+         * closing before the new one opens; onConnected then follows.
+         */
+        void onConnectionClosed();
+    }
 
     public WebSocketUtils(SocketListenner listenner) {
         socketListenner = listenner;
@@ -64,6 +101,11 @@
         super.onOpen(webSocket, response);
         _WebSocket = webSocket;
         startSendExecutorTimer();
+        failureCount = 0;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -210,6 +252,7 @@
             return;
         }
         cancelSendExecutorTimer();//关闭心跳
+        notifyConnectionClosed();
     }
 
     @Override
@@ -219,7 +262,14 @@
         if (isFinishActivity) {//退出直播间时不需要进行重连了
             cancelSendExecutorTimer();
             closeWebSocket();
+            notifyConnectionClosed();
         } else {//没有退出房间时，进行重连
+            // Reported before the thread starts, so it always precedes the outcome of the retry.
+            int failures = ++failureCount;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnectionLost(failures);
+            }
             // Reconnects on a separate thread after a 1500 ms wait, and checks isFinishActivity
             // again after the wait since it may change meanwhile.
             new Thread(new Runnable() {
@@ -237,8 +287,13 @@
                             }
                             if (retryIndex < RoomDataUtils.getInstance().getCp().size()) {
                                 initWebSocket(RoomUrl.socketUrl_newroom(RoomDataUtils.getInstance().getCp().get(retryIndex), RoomDataUtils.getInstance().getCid(), InteractRoomClient.getSid(), RoomDataUtils.getInstance().getUc(), RoomDataUtils.getInstance().getAuth(), InteractRoomClient.getAppId()));
+                            } else {
+                                // No server to try, so no later failure would restart the loop.
+                                notifyConnectionClosed();
                             }
                             retryIndex++;
+                        } else {//等待期间退出了直播间
+                            notifyConnectionClosed();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -361,8 +416,28 @@
         return data;
     }
 
+    /**
+     * 设置连接状态回调，需要在connect之前设置才能收到首次连接的回调
+     *
+     * @param listener 传null则取消回调
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * 通知连接已结束，不再重连
+     */
+    private void notifyConnectionClosed() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionClosed();
+        }
+    }
+
     public void closeActivity() {
         socketListenner = null;
+        connectionListener = null;
     }
 
     private SendExecutorTimerTask sendExecutorTimerTask;
